The location model can judge whether a new fix is better than an old one and whether it is recent. It cannot tell whether the device has actually moved. Two fixes taken while standing still usually differ by a few meters of GPS jitter. Code that wants to re-geocode, re-query points of interest or recentre the map only after real movement has to invent its own distance rule each time. The model should answer "has this position really moved away from that location or map point?" while treating overlapping accuracy circles and tiny offsets as the same spot.

PlaceLocation extends the platform Location and adds an Address2 plus a few helpers. toLatLng converts the position for the map. isBetterThan compares two fixes by time and accuracy. isRecent checks the five-minute window against the system clock. Nothing in the class relates two positions in space. The question "is this a different place?" therefore has to be answered elsewhere, with raw distanceTo calls and hand-picked thresholds.

That gap matters because of how the model is used. The user location flows through DataModel, which replaces it whenever isBetterThan says so and then copies the old address onto the new fix. A newer fix of equal accuracy counts as better even if it lies two meters from the previous one. "Better" is a question of quality, not of position, so it cannot stand in for "moved". The map code and the geocoding tasks work with PlaceLocation and LatLng values. They are the natural consumers of a movement check, for example to skip a reverse geocode or a camera animation when the user is still standing at the same spot.

The check belongs in the model rather than in each caller, because the right rule depends on data the model already holds: the fix's own accuracy. A fixed-meter threshold alone is wrong in both directions. Two indoor fixes with 30 m accuracy that are 25 m apart say nothing about movement. Two precise outdoor fixes 12 m apart probably do. I treat positions as the same spot while their distance is within the sum of both accuracy radii, that is, while the accuracy circles overlap. On top of that I apply a floor, so that two fixes with very good or unknown accuracy still need a minimum separation. I make the floor a public constant of 10 meters so callers can reason about it.

For the accuracy I look at hasAccuracy and use getAccuracy only when it is set, otherwise 0. The platform probably reports 0 for a missing accuracy anyway, but being explicit keeps the intent clear. It also avoids relying on that. A fix without accuracy then falls back to the floor alone.

I offer two forms of the check. The first compares against another PlaceLocation, which is what the user location updates need. The second compares against a LatLng, because the map side works in LatLng (MapUtils builds camera targets and bounds from toLatLng). A LatLng carries no accuracy, so only this fix's accuracy and the floor count. Both forms return true for a null argument. That mirrors the existing comment in isBetterThan that a new location is always better than no location: without a previous position, every position is a move. Both forms share one private helper that computes the threshold, so the rule exists once.

The LatLng form needs a distance in meters to a bare coordinate. Location already has the static distanceBetween, which writes into a float array, so I wrap that in a small public method next to toLatLng. I deliberately do not name it distanceTo. An overload of the inherited distanceTo(Location) taking a LatLng would make any call with a null literal ambiguous, and distanceTo(other) inside the class should keep resolving to the platform method. The PlaceLocation form calls the inherited distanceTo directly.

Nothing existing changes. isBetterThan, isRecent, the constructors and the Parcelable part stay untouched. The parcel layout is not affected, because the new code adds no state, only a static constant. All current uses keep compiling and behave as before: construction from Location or Address2, toLatLng, isBetterThan, and direct access to address.

Some examples. Take this fix with accuracy 15 and an older fix with accuracy 20. The threshold is max(10, 35) = 35. At a distance of 30 m hasMovedFrom returns false, and at 40 m it returns true. Today both cases look identical to a caller that only has isBetterThan, which returns true for either one because the new fix is more accurate. With neither fix carrying accuracy, the threshold is the floor of 10. A separation of 8 m is then no move, and 12 m is one. Against a LatLng point 12 m away, with this fix at accuracy 5, the threshold is max(10, 5) = 10, so the result is true. With accuracy 15 the threshold becomes 15 and the same point counts as the same spot.

A test should pin down exactly these boundaries. The comparison is strictly greater than, so a distance equal to the threshold is not a move. It should also cover the floor when both accuracies are missing or tiny, the null arguments returning true, and the LatLng form ignoring anything but its own accuracy. Coordinates a known distance apart, for instance a small latitude offset, make the expected values easy to state. One more check belongs in the test: distanceToLatLng agrees with distanceTo on a Location built from the same coordinates.

@@ -7,6 +7,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class PlaceLocation extends Location implements Parcelable {
+    /** Distance in meters below which two positions always count as the same spot. */
+    public static final float MIN_MOVEMENT_DISTANCE = 10f;
+
     public Address2 address;
 
     public PlaceLocation(Location location) {
@@ -26,6 +29,12 @@
 
     public LatLng toLatLng() {
         return new LatLng(getLatitude(), getLongitude());
+    }
+
+    public float distanceToLatLng(LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), point.latitude, point.longitude, results);
+        return results[0];
     }
 
     public boolean isBetterThan(PlaceLocation oldLocation) {
@@ -61,6 +70,31 @@
         return systemTime <= locationTime + diffFiveMinutes;
     }
 
+    public boolean hasMovedFrom(PlaceLocation other) {
+        // Without a previous location every position counts as a move
+        if (other == null)
+            return true;
+
+        float otherAccuracy = other.hasAccuracy() ? other.getAccuracy() : 0;
+        return distanceTo(other) > getMovementThreshold(otherAccuracy);
+    }
+
+    public boolean hasMovedFrom(LatLng point) {
+        // Without a previous point every position counts as a move
+        if (point == null)
+            return true;
+
+        // A map point carries no accuracy of its own
+        return distanceToLatLng(point) > getMovementThreshold(0);
+    }
+
+    private float getMovementThreshold(float otherAccuracy) {
+        // Positions whose accuracy circles overlap are treated as the same spot,
+        // so the jitter of a standing device is not reported as movement
+        float ownAccuracy = hasAccuracy() ? getAccuracy() : 0;
+        return Math.max(MIN_MOVEMENT_DISTANCE, ownAccuracy + otherAccuracy);
+    }
+
     // Parcelable
 
     @Override
